BaseBroadcastReceivingLifeCycleActivity only listens for the connect, disconnect and refresh broadcasts between onStart and onStop. A screen that sits behind another one therefore misses a disconnect sent in the meantime, and when the user returns it still shows the old state, because nothing replays the broadcast.

Let a subclass opt in to receiving these broadcasts for as long as the activity exists, from onCreate to onDestroy. The choice should be made once per activity instance. Subclasses that do not opt in must keep today's behaviour. Document that the hooks can then run while the activity is stopped.

The receiver's lifetime is tied to visibility. onStart builds an IntentFilter with connectAction, disconnectAction and refreshAction for the registration, and onStop calls unregisterReceiver on globalReceiver. Between onStop and the next onStart, this activity instance has no receiver at all. An ordinary broadcast sent in that gap is not kept for later, so the matching hook never runs for it.

That default suits a screen that only redraws itself while the user looks at it. It suits a screen in the back stack less well, because that screen may hold state that depends on the connection. Such a subclass cannot fix this cleanly today: globalReceiver is private, and onStop unregisters it unconditionally. The subclass would have to register a second receiver for the same actions, and would then get each broadcast twice while it is started.

I want an opt-in, not a new default. BaseCheetahLoginActivity extends this class and overrides both onStart and onStop, calling super in each, and other subclasses probably rely on the hooks being silent while they are stopped. So I add an overridable function, shouldReceiveWhileStopped, that returns false. I make it a function and not a constructor parameter because Android instantiates activities through a no-argument constructor. A function also matches the existing hooks and is easy to override from Java.

The main alternative is to keep the registration as it is and remember missed broadcasts for replay in onStart. That does not work by itself, since something must still be registered during the stopped period in order to notice them. It would also raise questions about ordering, and about whether a connect followed by a disconnect should replay both. Widening the registration avoids this: every hook call still corresponds to one delivered broadcast.

The delicate part is pairing. The comment in onStop already warns that a doubled unregister call throws IllegalArgumentException. If onCreate, onStart, onStop and onDestroy each asked the overridable function for themselves, a subclass whose answer changes midway could register in onStart and then skip the unregistration in onStop, or unregister something that was never registered. I therefore ask once, in onCreate, and store the answer in a private field, receivesWhileStopped. All four callbacks then follow that field, so exactly one pair of them owns the receiver for the life of the instance.

Take a subclass that is started, then covered by another activity so that onStop runs, after which a broadcast with disconnectAction is sent and the user comes back. Under the present lines globalReceiver is already unregistered when the broadcast goes out, so onDisconnectAction runs zero times, and returning to the screen does not change that. With shouldReceiveWhileStopped returning true, onCreate has registered the receiver and onStop leaves it alone. onDisconnectAction runs once, while the activity is stopped, and the return through onStart registers nothing, so it does not run a second time.

With the default answer the same sequence behaves as it does now. receivesWhileStopped is false, so onCreate registers nothing, onStart registers, onStop unregisters, and onDestroy does nothing further. An activity that calls finish from onCreate is also safe in both modes. Android normally goes straight to onDestroy in that case, which unregisters only if onCreate registered. To avoid a second copy of the filter setup, I move it into a private helper, registerGlobalReceiver, which both onCreate and onStart call.

Opting in carries an obligation that has to be documented. A hook that runs while the activity is stopped must not do things that need a started activity. The usual trap is a fragment transaction: an ordinary commit after the state has been saved throws IllegalStateException. I state this in the comment on the new function, and I extend the comment on the hooks to say when they may run. The file's header also claims that routing happens only between onStart and onStop, so it needs the exception added.

There are limits I accept. The function is called inside the base onCreate, so an override cannot depend on fields that the subclass sets after calling super.onCreate; a constant or a value from the launching intent is fine. Recreating the activity, for example on rotation, makes a new instance that asks again and registers its own receiver, and a broadcast sent exactly between the two instances can still be missed. Nothing arrives once the process has been killed either, so a subclass that needs certainty should still check the real connection state when it starts.

Tests should pin down both modes with a small subclass that counts hook calls. With the default, a disconnect broadcast after onStop leaves the count at zero, and one after onStart raises it to one. With the option on, a broadcast after onStop raises the count to one, and a stop and restart followed by one more broadcast adds only one, which shows there is no double registration. Both modes should also go through onDestroy without an exception, including when onStart was never reached. A last case should change the override's answer after onCreate and check that stopping and destroying the activity stay balanced.

@@ -1,8 +1,8 @@
 /*
  * Routes the app's connect, disconnect and refresh broadcasts to three overridable hooks, while
- * the activity is between onStart and onStop. It builds directly on AppCompatActivity and handles
- * no Bluetooth or state actions. Action strings come from the DCApplication singleton, and one
- * receiver dispatches by action string.
+ * the activity is between onStart and onStop, or from onCreate to onDestroy if a subclass opts in.
+ * It builds directly on AppCompatActivity and handles no Bluetooth or state actions. Action
+ * strings come from the DCApplication singleton, and one receiver dispatches by action string.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -11,10 +11,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 open class BaseBroadcastReceivingLifeCycleActivity : AppCompatActivity() {
+    /**
+     * The answer of shouldReceiveWhileStopped, stored in onCreate. It decides which pair of
+     * callbacks owns the registration: onCreate and onDestroy if true, onStart and onStop if false.
+     */
+    private var receivesWhileStopped = false
+
     /**
      * A null intent or action is ignored, and so is any action not among the three. Matching is by
      * string equality with the first branch winning, so equal connect and disconnect strings would
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The hooks do nothing unless overridden and always receive a non-null intent.
+     * The hooks do nothing unless overridden and always receive a non-null intent. They run only
+     * while the activity is started, unless shouldReceiveWhileStopped returns true.
      */
     protected open fun onDisconnectAction(intent: Intent){
 
@@ -52,6 +60,18 @@
 
     protected open fun onRefreshAction(intent: Intent){
 
+    }
+
+    /**
+     * Return true to receive the broadcasts from onCreate to onDestroy, and so also while another
+     * activity covers this one. The hooks can then run while the activity is stopped, where for
+     * example an ordinary fragment transaction commit may throw IllegalStateException.
+     *
+     * Called once per instance, from the onCreate of this class, so an override must not depend on
+     * anything that the subclass sets up after super.onCreate.
+     */
+    protected open fun shouldReceiveWhileStopped(): Boolean {
+        return false
     }
 
     companion object {
@@ -66,8 +86,22 @@
             com.seltetor.cheetahdirectoryandroidlib.DCApplication.getInstance().getRefreshAction()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receivesWhileStopped = shouldReceiveWhileStopped()
+        if (receivesWhileStopped) {
+            registerGlobalReceiver()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (!receivesWhileStopped) {
+            registerGlobalReceiver()
+        }
+    }
+
+    private fun registerGlobalReceiver() {
         val filter = IntentFilter()
         filter.addAction(connectAction)
         filter.addAction(disconnectAction)
@@ -82,8 +116,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Balances the registration in onStart; a missing or doubled call here throws
+        // Balances the registration in onStart; a call without a matching registration throws
         // IllegalArgumentException.
-        unregisterReceiver(globalReceiver)
+        if (!receivesWhileStopped) {
+            unregisterReceiver(globalReceiver)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Balances the registration in onCreate.
+        if (receivesWhileStopped) {
+            unregisterReceiver(globalReceiver)
+        }
     }
 }
